When a caller hands the scroller a bad page, the failure shows up late and far from the cause. A null text dies with a bare NullPointerException inside pushPage. A null font is queued silently and only blows up ticks later inside update, after the entry has already become the current one. A negative duration is quietly turned into a one-tick flash. Bad pages should be refused at pushPage with a message that says what was wrong. A slip in the shared constants table should fail once at class load, not stall or crash the strip at run time.

pushPage takes a text, a duration and a font and never looks at any of them before using them. The first thing it does with text is text.equals(current.text), guarded only by checks on current. If a strip is showing, a null text throws a NullPointerException right there. If nothing is showing and the queue is empty, it reaches text.length() and throws there instead. Either way the caller gets an exception with no message, pointing into merge logic it has nothing to do with.

A null font is worse, because nothing fails at the time of the call. If the text does not merge, the font goes into a new DialogEntry on the queue. The trouble only starts when update reaches state 5 and takes that entry. It assigns current = next and then calls next.font.stringWidth(current.text), which throws. current now holds the broken entry, textWidth still holds the old width, and state is still 5. Render probably draws current on the frames that follow and trips over the same missing font. So one bad call from anywhere shows up as a crash inside the per-tick loop, possibly several ticks later, with no hint of who queued the page.

The duration has a quieter problem. The hold in state 2 ends when timer exceeds current.duration, and the comment there says so: the hold lasts duration + 1 ticks. A duration of -5 ends the hold after one tick, so the message flashes and scrolls away. That is almost certainly a caller mistake, and today it passes silently.

What I want is for pushPage to check all three arguments before anything else. A null text, a null font or a negative duration each throws an IllegalArgumentException that names the method and shows the offending value. Where possible the message also quotes the text, so the page can be found. I use IllegalArgumentException rather than letting the NullPointerException surface, because the point is a message that states the contract. The duration check compares against constants[3], which is 0, in keeping with how the rest of the method spells its numbers.

Two examples. pushPage(null, 40, font) while a strip is showing throws a NullPointerException today at text.equals. After the change it throws "TextScroller.pushPage: text is null (duration 40)" before touching any state. pushPage("Hello", 40, null) with an empty queue today returns normally and queues the entry, and the failure comes later in update. After the change it throws "TextScroller.pushPage: no font given for "Hello"" and the queue is left untouched.

There is one behaviour difference a caller could notice. A null font used to work by accident when the text merged into the current or last entry, since the merge paths keep the existing entry's font and never read the new one. That case is now refused too. I think that is right: whether a call is accepted should not depend on what happens to be on screen. The only known caller, in Controller, passes in.readUTF(), 40 and TextRenderer.defaultFont, so it passes all three checks unchanged.

In update I also reorder state 5 so that the width is measured from next before next becomes current. If stringWidth throws for any reason, the previous entry and textWidth stay consistent, instead of leaving an entry installed with a stale width. With valid pages the result is identical: textWidth gets the same value from the same font and text, current becomes next, and timer, state and scrollPos are set as before. The comment about textWidth keeping the width for the scroll-out test stays true, and I fold the reason for the order into it.

The second half of the problem is the constants table. Its own javadoc warns that values serve several uses: index 9 is both state 3 and the easing divisor, and index 1 is state 2, the snap offset and the slow scroll step. Editing one value can break the state machine in ways that only show at run time. Setting index 9 to 0 makes the easing line divide by zero on every tick of state 0. Setting index 10 to 0 means timer never grows, so the hold and the pause never end. A non-positive step at index 1, or at index 12 on a screen wider than 160, means scroll-out never reaches the test that ends it. A negative value at index 6 makes queue.size() > constants[6] true even for an empty queue, so pushPage would call removeElementAt(0) on nothing, which probably throws. If two state codes collide, one branch of the if-else chain shadows another. If the scan start at index 14 passes the prefix length at index 7, text.substring(index, text.length()) can get an index past the end of a text that only just meets the length test.

I add a check method that the static block calls right after initConstants, before any value is read. It throws an IllegalStateException naming the index and value for each of these cases, plus a table of the wrong length. At class load that surfaces as an initializer error carrying the message, which is the earliest and most obvious place to find a table slip. The other option would be checks at each use inside update. That would cost work on every tick and still fire only once the bad branch is reached, so a single check at load is better.

The check only rejects combinations that really break the machine. It does not insist on today's exact numbers, so tuning values such as the pause length or the strip height stays free. The state codes it compares are those for slide in, hold, scroll out, pause and next entry: indexes 3, 1, 9, 13 and 0. Today they hold 0, 2, 3, 4 and 5, which are distinct. Index 9 is 3, index 10 is 1, indexes 1 and 12 are 2 and 6, index 6 is 10, and index 14 is 7, which does not pass 8. The shipped table passes, so nothing changes at load today.

The class javadoc and the initConstants javadoc both need a sentence each. One says that pushPage refuses bad pages with an exception. The other says the table is checked at load. Otherwise the remark that editing one value changes all its uses would leave a reader thinking such edits fail silently. Nothing else changes: the merge rules, the queue cap of 11, the hold length of duration + 1 ticks and the public stripHeight that World reads stay as they are.

A test should pin down each refusal and its message: null text with and without a showing entry, null font both on a fresh queue and when the text would merge, and duration -1. It should check that the queue and current are unchanged after each refusal. It should also check that duration 0 is still accepted and holds for one tick, and that a normal page still slides in, holds and scrolls off exactly as before.

@@ -3,7 +3,9 @@
  * machine in update that render draws. pushPage feeds a capped queue, dropping duplicates and
  * merging texts that share their first eight characters. update takes entries from the queue,
  * eases each one in from the right, holds it, scrolls it off left and pauses. All state is static
- * and shared by every caller.
+ * and shared by every caller. pushPage refuses a null text, a null font or a negative duration
+ * with an IllegalArgumentException, and the constants table is checked once at class load so a
+ * bad value fails there with a message instead of stalling or crashing the strip later.
  */
 public final class TextScroller {
     private static SyncVector queue;
@@ -26,6 +28,7 @@
 
     static {
         initConstants();
+        checkConstants();
 
         queue = new SyncVector();
         state = constants[0];
@@ -98,10 +101,13 @@
                 if (current != null && next.text.equals(current.text)) {
                     return;
                 }
+                // textWidth keeps the text width for the scroll-out test. It is measured before next
+                // is installed, so a failure while measuring leaves the previous entry and its width
+                // together instead of a half-installed entry. New entries start just past the right
+                // edge.
+                int width = next.font.stringWidth(next.text);
                 current = next;
-                // textWidth keeps the text width for the scroll-out test. New entries start just past
-                // the right edge.
-                textWidth = next.font.stringWidth(current.text);
+                textWidth = width;
                 timer = constants[3];
                 state = constants[3];
                 scrollPos = GameCanvas.screenWidth;
@@ -113,6 +119,18 @@
     }
 
     public static void pushPage(String text, int duration, TextRenderer font) {
+        // A bad page is refused here, where the caller sees it, instead of being queued and failing
+        // later inside update on some unrelated tick.
+        if (text == null) {
+            throw new IllegalArgumentException("TextScroller.pushPage: text is null (duration " + duration + ")");
+        }
+        if (font == null) {
+            throw new IllegalArgumentException("TextScroller.pushPage: no font given for \"" + text + "\"");
+        }
+        if (duration < constants[3]) {
+            throw new IllegalArgumentException("TextScroller.pushPage: duration " + duration
+                    + " is negative for \"" + text + "\"; the hold lasts duration + 1 ticks");
+        }
         int handled = constants[3];
         if (current != null && current.text != null && text.equals(current.text)) {
             handled = constants[10];
@@ -164,7 +182,8 @@
     /**
      * Values are read by index and several serve unrelated uses: index 9 (3) is state 3 and the
      * easing divisor, index 1 (2) is state 2, the snap offset and the slow scroll step, so editing
-     * one value changes all its uses.
+     * one value changes all its uses. checkConstants runs right after this at class load and stops
+     * it with a message when an edit would break the state machine.
      */
     private static void initConstants() {
         constants = new int[16];
@@ -185,4 +204,46 @@
         constants[14] = 7;
         constants[15] = 128;
     }
+
+    /**
+     * Stops class loading with a message naming the index when the table would break the state
+     * machine, instead of letting update stall or throw on some later tick. The five state codes at
+     * indexes 3, 1, 9, 13 and 0 must all differ, the easing divisor at index 9 must not be 0, the
+     * timer step at index 10 and the scroll steps at indexes 1 and 12 must be positive, the queue
+     * cap at index 6 must not be negative and the scan start at index 14 must not pass the merge
+     * prefix length at index 7.
+     */
+    private static void checkConstants() {
+        if (constants == null || constants.length != 16) {
+            throw new IllegalStateException("TextScroller: constants table must hold 16 values");
+        }
+        int[] stateIndexes = {3, 1, 9, 13, 0};
+        for (int i = 0; i < stateIndexes.length; ++i) {
+            for (int j = i + 1; j < stateIndexes.length; ++j) {
+                if (constants[stateIndexes[i]] == constants[stateIndexes[j]]) {
+                    throw new IllegalStateException("TextScroller: state codes constants[" + stateIndexes[i]
+                            + "] and constants[" + stateIndexes[j] + "] are both " + constants[stateIndexes[i]]);
+                }
+            }
+        }
+        if (constants[9] == 0) {
+            throw new IllegalStateException("TextScroller: easing divisor constants[9] is 0, update would divide by zero");
+        }
+        if (constants[10] <= 0) {
+            throw new IllegalStateException("TextScroller: timer step constants[10] is " + constants[10]
+                    + ", the hold and the pause would never end");
+        }
+        if (constants[1] <= 0 || constants[12] <= 0) {
+            throw new IllegalStateException("TextScroller: scroll steps constants[1] and constants[12] are "
+                    + constants[1] + " and " + constants[12] + ", the scroll-out would never finish");
+        }
+        if (constants[6] < 0) {
+            throw new IllegalStateException("TextScroller: queue cap constants[6] is " + constants[6]
+                    + ", pushPage would remove from an empty queue");
+        }
+        if (constants[14] > constants[7]) {
+            throw new IllegalStateException("TextScroller: merge scan start constants[14] is " + constants[14]
+                    + ", past the prefix length constants[7] of " + constants[7]);
+        }
+    }
 }
